When a session step in the IM manager fails, the manager's state no longer matches reality. A refused SDK init is still reported as initialized. A failed logout leaves the user signed in but with no conversations or message delivery. Logging in without a user id or signature gives no clear reason. One conversation failing to reload its history after a reconnect stops the rest from reloading. After any of these failures the state should be truthful and usable, and login errors should say what is missing. Successful calls should behave as they do now.

I start from what the manager believes after something goes wrong. Four operations here can fail: initialising the SDK, logging in, logging out, and reloading group history after a reconnect. In each case the code carries on as though the step had succeeded, or abandons work that has nothing to do with the failure. They share one theme, so I treat them as one piece of work: after a failure, the manager's own fields should describe the session that actually exists.

The simplest case is initSdk. It takes the boolean from initSDK, logs it, and then sets initialized to true whatever the value was. With a result of false the method returns false, yet isInitialized answers true from then on. The new lines return false before touching sdkAppId or initialized, so both are recorded only when the SDK accepts the call.

I considered writing initialized = ret, which is shorter. The difference shows when a refused call follows an accepted one: the assignment would declare the SDK uninitialised although nobody has called unInitSdk. Leaving the earlier value alone is the more careful reading, and the field comment now says so. The app id follows the same rule, so the value login2 logs belongs to an accepted init.

Logout is the case that matters most. logout2 removes the message listener and clears conversations before asking the SDK to log out, and its onError only forwards the code and description. Suppose the map holds one group conversation under "room1" and the request fails because the network is down. Today the map is empty and the listener is gone, while the user is probably still logged in as far as the SDK is concerned. Messages for "room1" go nowhere, and the caller has no hint that it must rebuild anything.

With the new lines the same call moves the "room1" entry into suspendedConversations and clears the live map. When onError arrives and isLoggedIn still holds, resumeDelivery puts the entry back, registers the listener again, and only then calls callback.onError with the same code and description. That order is deliberate: a caller that wants everything gone despite the failure can call clearConversations from its callback and have the last word.

The obvious alternative is to postpone the teardown until onSuccess. I decide against it because messages would then keep reaching dispatchers while the logout is in flight, which does not happen today, and a late clear could also wipe conversations created in the meantime. Setting the entries aside keeps the early silence and makes it reversible. Messages that arrive during that window are still not delivered live; I accept that, since history probably covers them.

Once entries are set aside, other methods can contradict them. The course chat code removes its conversation by id, and if that happens while a logout is pending, a later failure must not bring the dispatcher back. So removeConversation drops the id from the suspended map as well. The live activity calls clearConversations, which now discards the whole suspended map; a failed logout then restores neither entries nor listener. That is why the field is null, rather than merely empty, when nothing is waiting.

An empty suspended map still has a meaning: logout started before any conversation existed. On failure the listener has to return anyway, otherwise a conversation created afterwards would receive nothing. If a conversation with the same id was created during the wait, the containsKey check lets the newer dispatcher win. The listener is removed before it is added, so one registered meanwhile is not registered twice.

The isLoggedIn check guards the opposite mistake. If the SDK reports an error but no longer has this user signed in, or a different identifier has been set since, there is no matching session to resume and delivery stays off, as it does now after every failed logout. On success the suspended map is dropped first, and onResult(true), reset and the log line keep their order. Two overlapping logouts where the first fails and the second succeeds would leave the restored entries in the map; that sequence seems rare enough not to justify counting requests.

Login has a different problem. The comment on login2 says setIdentifier must come first, but nothing in front of registerSdkListener enforces it. After a reset, which clears identifier according to the logout comment, a direct login2 registers a new connection listener and goes on with a null user id. Any explanation is left to whatever the SDK says about its arguments. The same goes for an empty userSig, which is easy to get from an incomplete profile.

The new check runs after the already-logged-in shortcut, so a caller who is signed in still gets onSuccess even with a null signature. Otherwise, with identifier null and a userSig of "abc", the callback receives code 6017 and a text saying the user id is missing and that setIdentifier must be called first. With identifier "u1" and an empty signature it gets the same code and a text about userSig. I use 6017 because it is the SDK's own number for invalid parameters, so callers need no new category. In these cases the connection listener is left as it was.

I do not make login2 refuse when initialized is false. The flag only knows about initialisation through this class, and if the SDK is set up some other way such a guard would break a login that works. I also leave the connection listener registered after an ordinary login failure, because it feeds the disconnected flag and removing it could cause a reconnect to be missed.

The last failure is in flushPendingMessages. An exception from one dispatcher's loadInitialHistory leaves the loop, so later group conversations are never reloaded. Its comment says onConnectSuccess clears disconnected only after this call, so the flag would also stay true if the process survives the exception. Catching RuntimeException around each dispatcher limits the damage to that conversation and logs its chat id with the error. A wider catch around the loop would save the flag but still skip the remaining rooms. Whatever the failing dispatcher had queued probably waits for the next reload.

Tests should pin the states rather than the log texts. A refused init leaves isInitialized false, and a refused one after an accepted one leaves it true. A failed logout while logged in gives the original dispatcher its messages again, before the callback runs; the same failure after removeConversation or clearConversations does not. Login without an identifier reports 6017 and never reaches the SDK. With two group dispatchers where the first throws, the second still reloads. It is also worth checking what the application bootstrap code does in its logout callback's onError, since it now finds the conversations still in place.

@@ -56,8 +56,8 @@
     public long disconnectTime;
     public long connectTime;
     /**
-     * Set to true once initSDK returns, whatever that call returned, and cleared only by
-     * unInitSdk.
+     * Set to true only when initSDK reports success. A refused call leaves the earlier value, and
+     * only unInitSdk clears it.
      */
     private boolean initialized = false;
     private V2TIMSDKListener sdkListener;
@@ -67,6 +67,17 @@
      * so the two must use the same id form.
      */
     private final Map<String, ImMessageDispatcher> conversations = new HashMap<>();
+    /**
+     * Conversations set aside while a logout waits for its answer, so that a failed logout can put
+     * them back. Null when there is nothing to restore; an empty map still means that the message
+     * listener has to come back.
+     */
+    private Map<String, ImMessageDispatcher> suspendedConversations;
+    /**
+     * The SDK's own code for invalid parameters, reused when login2 refuses its input.
+     */
+    private static final int ERR_INVALID_PARAMETERS = 6017;
+
     private ImManager() {
     }
 
@@ -90,13 +101,18 @@
     /**
      * Only group-mode dispatchers reload history. It receives the current disconnected value,
      * which is still true after a failure because onConnectSuccess clears the flag only after this
-     * call.
+     * call. A conversation that fails to reload is logged and skipped, so the others still reload
+     * and the flag still gets cleared.
      */
     private void flushPendingMessages() {
         for (Map.Entry<String, ImMessageDispatcher> dispatcher : conversations.entrySet()) {
             ImMessageDispatcher dp = dispatcher.getValue();
-            if (dp.isGroupMode()) {
-                dp.loadInitialHistory(disconnected);
+            try {
+                if (dp.isGroupMode()) {
+                    dp.loadInitialHistory(disconnected);
+                }
+            } catch (RuntimeException e) {
+                LSLogUtils.dTim("IM history reload failed, chatId:%s, error: %s", dispatcher.getKey(), e);
             }
         }
     }
@@ -216,9 +232,13 @@
         V2TIMSDKConfig config = buildSdkConfig(debug, appName);
         boolean ret = V2TIMManager.getInstance().initSDK(ctx, sdkAppId, config);
         Logger2.d("IM SDK 初始化：%s, %s", ret, sdkAppId);
+        if (!ret) {
+            // A refused init must not look like a usable SDK, nor undo an earlier successful one.
+            return false;
+        }
         this.sdkAppId = sdkAppId;
         this.initialized = true;
-        return ret;
+        return true;
     }
 
     public void setIdentifier(String identifier) {
@@ -239,11 +259,18 @@
     /**
      * When already logged in as identifier, this reports success at once and does not re-register
      * the connection listener. Otherwise it logs in with identifier, so setIdentifier must come
-     * first.
+     * first. A missing identifier or userSig is reported through onError, before the connection
+     * listener or the SDK is touched.
      */
     public void login2(String userSig, V2TIMCallback callback){
         if (isLoggedIn()) {
             callback.onSuccess();
+            return;
+        }
+        String missing = describeMissingLoginInput(userSig);
+        if (missing != null) {
+            LSLogUtils.dTim("IM login refused, code:%d, desc: %s", ERR_INVALID_PARAMETERS, missing);
+            callback.onError(ERR_INVALID_PARAMETERS, missing);
             return;
         }
         registerSdkListener();
@@ -256,17 +283,36 @@
     }
 
     /**
-     * The message listener and conversations are dropped before the server answers, so they are
-     * gone even if logout fails; reset, which also removes the connection listener and clears
-     * identifier, runs only on success.
+     * Says which login input is missing, or returns null when both are present.
+     */
+    private String describeMissingLoginInput(String userSig) {
+        boolean noIdentifier = TextUtils.isEmpty(identifier);
+        boolean noUserSig = TextUtils.isEmpty(userSig);
+        if (noIdentifier && noUserSig) {
+            return "IM login: user id and userSig are both missing, call setIdentifier first";
+        }
+        if (noIdentifier) {
+            return "IM login: user id is missing, call setIdentifier first";
+        }
+        if (noUserSig) {
+            return "IM login: userSig is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Message delivery stops before the server answers. If logout fails while the user is still
+     * logged in, the message listener and conversations are put back before the callback is told;
+     * reset, which also removes the connection listener and clears identifier, runs only on
+     * success.
      */
     public void logout2(MessageSendCallback callback){
-        removeMessageListener();
-        conversations.clear();
+        suspendDelivery();
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
 
             @Override
             public void onSuccess() {
+                suspendedConversations = null;
                 callback.onResult(true);
                 reset();
                 LSLogUtils.dTim("%s%s",tag, "IM logout");
@@ -274,18 +320,51 @@
 
             @Override
             public void onError(int errorCode, String desc) {
+                LSLogUtils.dTim("IM logout failed, code:%d, desc: %s", errorCode, desc);
+                // Resuming first lets the callback still clear everything if it wants to.
+                resumeDelivery();
                 callback.onError(errorCode, desc);
             }
         });
     }
 
+    private void suspendDelivery() {
+        removeMessageListener();
+        if (suspendedConversations == null) {
+            suspendedConversations = new HashMap<>();
+        }
+        suspendedConversations.putAll(conversations);
+        conversations.clear();
+    }
+
+    /**
+     * Undoes suspendDelivery, unless the session is gone or the conversations were cleared in the
+     * meantime. A conversation created since then wins over the suspended one with the same id.
+     */
+    private void resumeDelivery() {
+        Map<String, ImMessageDispatcher> suspended = suspendedConversations;
+        suspendedConversations = null;
+        if (suspended == null || !isLoggedIn()) {
+            return;
+        }
+        for (Map.Entry<String, ImMessageDispatcher> entry : suspended.entrySet()) {
+            if (!conversations.containsKey(entry.getKey())) {
+                conversations.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Removing first avoids a double registration if the listener was added meanwhile.
+        removeMessageListener();
+        addMessageListener();
+    }
+
     /**
      * Unlike reset, this keeps the connection listener and identifier, so the session stays logged
-     * in but delivers no messages.
+     * in but delivers no messages. A logout that fails afterwards brings nothing back.
      */
     public void clearConversations() {
         removeMessageListener();
         conversations.clear();
+        suspendedConversations = null;
     }
 
     /**
@@ -333,6 +412,10 @@
 
     public void removeConversation(String chatId) {
         conversations.remove(chatId);
+        // A failed logout must not bring back a conversation removed while it was pending.
+        if (suspendedConversations != null) {
+            suspendedConversations.remove(chatId);
+        }
     }
 
     public boolean isInitialized() {
